The consult-order list always shows every order it is handed, finished and still-running ones mixed together. Someone who only wants to find the consultations they can still use has to scroll past all the completed ones. Let the owning screen choose whether the list shows all orders, only unfinished ones or only finished ones, and switch between these at any time. The choice has to survive a reload of the orders, and a tapped row must still lead back to the right order. A screen that makes no choice should see exactly what it sees today.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads its order with list.get(position). There is no point at which an order could be left out, so a row exists for each element whatever its state.

The state itself is already known here. The status text branches on getIsFinish() being equal to 1: that value gives 已完成, and any other value gives the remaining count. So the distinction a user cares about is drawn on every row, yet it cannot be used to choose rows. That makes this class the natural home for the choice, because the rule for what counts as finished lives here already.

The obvious alternative is for the owning fragment to strip the list before handing it over. The list is held by reference and the owner refills it, so a stripped list would lose the other orders, and switching back would need either a second list or another load. ConsultOrderFragment and PourOrderFragment both build this adapter, so each of them would also have to repeat the finished rule. I prefer to leave the owner's list whole and decide inside the adapter which of its elements get a row.

For the choice itself I use a small public enum, StatusFilter, with ALL, UNFINISHED and FINISHED, and a setter with a matching getter. Integer constants would sit well beside the codes the order carries, but they would let a caller pass a meaningless number, and I would then have to invent a behaviour for it. A boolean would cover only two of the three choices.

What I keep for the filtered case is a list of indices into the owner's list, not a list of orders. The reason is the tapped row. Once rows are left out, row 1 is no longer element 1, and a click handler that indexes its own list with the row position would open the wrong order. With indices stored, getItem can return the right order and getItemId can return the order's index in the owner's list, so a handler has two correct ways back.

Changing what getItemId means deserves care. Under ALL it still returns the position, which is also the index in the list, so nothing differs there. Under a filter the two part, and the id becomes the more useful of them. The existing comment says ids are plain positions and do not stay with an order after a clear or refill. The second half remains true, since an index is no more durable than a position, but the first half needs rewording.

The default matters most, because the two fragments only call the constructor with a context and a list. I start at ALL, and in that mode I do not consult the stored indices at all: the count comes from list.size() and a row position is used as it stands. That is stricter than filling the index list with every position, because a change the owner makes to the list is seen by getCount immediately, exactly as now, and not only after a notification.

When a filter is active, the indices have to be worked out again whenever the list changes. The class comment already states the contract: the owner changes the list and then calls notifyDataSetChanged. Overriding that method lets me rebuild the indices before calling super, so observers that ask for the count during the notification get the fresh one. Owners keep the call they already make, and the chosen filter carries over a reload without their doing anything. The setter simply stores the value and goes through the same method, which leaves one path for rebuilding.

Take a list of four orders whose isFinish values are 1, 0, 1, 0. Today getCount gives 4, getItem(1) gives the second order and getItemId(1) gives 1, and there is no way to get anything else. With UNFINISHED chosen, the stored indices are 1 and 3, so getCount gives 2, getItem(1) gives the fourth order and getItemId(1) gives 3. With FINISHED the indices are 0 and 2. Going back to ALL gives 4 rows again in the original order.

Now suppose the owner, with UNFINISHED still chosen, clears that list, adds a single order with isFinish 0 and calls notifyDataSetChanged. The index list is emptied and refilled with just 0, so there is one row and it is the new order. If the new order had isFinish 1 instead, the count would be 0, which is the honest answer. Any empty view attached to the list would then probably appear, and its wording may deserve a check in the screens.

Two readings of the finished state would be worse than none, since a row could appear under UNFINISHED while its label says 已完成. I therefore pull the comparison with 1 into one isFinished helper, used by both the status label and the filter. It keeps the present rule to the letter: a value such as 2 shows a remaining count today, and such an order belongs with the unfinished ones. The remaining count itself plays no part, so an unfinished order with nothing left still counts as unfinished.

getView needs only its lookup changed, to go through the same mapping as getItem. The rest of the binding works from the order it has fetched, so the row content follows automatically. Recycling is unaffected as well: the lookup comes after the holder has been taken from the tag, and a row view does not care which index its order has.

One limit remains. If an owner changes the list under a filter and does not notify, the indices are stale, and a shortened list could make a lookup run past its end. That already breaks the stated contract, and today's code is fragile in the same situation, so I do not add machinery for it. The header comment should, however, say that the notification is also what applies the filter again. What still has to be checked is how each fragment handles row clicks before it starts using a filter: a handler that reads its own list by row position must switch to getItem or the id.

A test should pin the untouched default first: with no filter set, count, items and ids match the list, including right after the list grows without a notification. Then it should cover the mixed list of four under each of the three choices, checking getItem and getItemId together, the reload under an active filter, and an isFinish value other than 0 or 1 landing among the unfinished. It should also confirm that the owner's list has the same elements in the same order after several switches, because the adapter only reads it.

@@ -1,8 +1,10 @@
 /*
  * Turns each ConsultOrder into one row of the consult-order list, showing time, status, avatar,
  * name, a combined type label, counts and prices. The list is stored by reference, so the owning
- * fragment changes it and then calls notifyDataSetChanged for the rows to follow. Rows are
- * recycled through a ViewHolder kept in each row view's tag.
+ * fragment changes it and then calls notifyDataSetChanged for the rows to follow. A status filter
+ * can limit the rows to unfinished or finished orders; it only reads the list, and the same
+ * notifyDataSetChanged call applies it again to the changed list. Rows are recycled through a
+ * ViewHolder kept in each row view's tag.
  */
 package com.miverex.mood.mine.order;
 
@@ -17,6 +19,7 @@
 import com.miverex.mood.bean.ConsultOrder;
 import com.miverex.mood.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -27,6 +30,13 @@
 
     private Context context;
     private List<ConsultOrder> list;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Indices into list of the orders that get a row, in list order. Only used while a filter
+     * other than ALL is set; with ALL the rows follow list directly.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * Shared by every row: both the loading and the failed avatar fall back to the default head
@@ -41,21 +51,59 @@
         builder.setFailureDrawableId(R.drawable.icon_default_head);
     }
 
+    /**
+     * Chooses which orders get a row and refreshes the rows. The choice is kept when the list is
+     * refilled. While a filter is set a row position is no longer an index into the list, so
+     * click handlers should use getItem or the item id.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indices must be fresh before the observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.accepts(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its order in the list.
+    private int toListPosition(int position) {
+        return statusFilter == StatusFilter.ALL ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == StatusFilter.ALL ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id does not stay with an order once the list is cleared
-        // or refilled.
-        return position;
+        // An id is the index of the order in the list, which equals the row position unless a
+        // filter is set. It does not stay with an order once the list is cleared or refilled.
+        return toListPosition(position);
     }
 
     @Override
@@ -71,13 +119,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ConsultOrder order = list.get(position);
+        ConsultOrder order = list.get(toListPosition(position));
 
         viewHolder.txt_time.setText(order.getCreateTime());
 
         // isFinish equal to 1 shows the finished text in gray. Any other value shows the remaining
         // count in yellow; for example, consultCount 3 gives 剩余次数 3.
-        if (order.getIsFinish()==1){
+        if (isFinished(order)) {
             viewHolder.txt_status.setText("已完成");
             viewHolder.txt_status.setTextColor(context.getResources().getColor(R.color.font_gray));
         } else {
@@ -112,6 +160,30 @@
         // For example, consultMoney 200 and consultMinute 50 render as 200元/50分钟.
         viewHolder.txt_consultTimeAndFee.setText(order.getConsultMoney() + "元/" + order.getConsultMinute() + "分钟");
         return convertView;
+    }
+
+    // Shared by the status text and the filter, so a row never contradicts the chosen filter.
+    private static boolean isFinished(ConsultOrder order) {
+        return order.getIsFinish() == 1;
+    }
+
+    /**
+     * Which orders get a row: every order, only those still running, or only those shown as
+     * finished.
+     */
+    public enum StatusFilter {
+        ALL, UNFINISHED, FINISHED;
+
+        private boolean accepts(ConsultOrder order) {
+            switch (this) {
+                case UNFINISHED:
+                    return !isFinished(order);
+                case FINISHED:
+                    return isFinished(order);
+                default:
+                    return true;
+            }
+        }
     }
 
     private static class ViewHolder {
